Listing the ids of the tables a query reads and listing their names are the same traversal with a different value taken at the end, yet the traversal is written out in full for each. Any new kind of table node, or any change to which nodes are skipped, has to be made in both copies, and a missed one would let id-based and name-based cache decisions disagree about the same query. Keep the traversal in a single place. Both results must stay exactly as they are: order, duplicates, null ids kept, null names left out.

The class offers two static methods, getTableIds and getTableNames, and each builds its own anonymous BIDirectEntityVisitor. The header comment says outright that the two methods walk the tree the same way. So the sameness is already the intended contract, but the only thing holding it up is that somebody keeps two bodies of code aligned by hand.

In getTableNames, the part that is really about names is small. Two leaf overloads, one for AbstractSqlEntity and one for Entity, read getTableName and add it when it is not null. Everything else in that visitor is traversal: unwrapping ComplexEntity and CTEEntity, looping over the tables of a MultipleEntity and the entities of a ModelEntity, and skipping the entity of a criteria for which isSelectOne holds.

That duplication matters because the results feed cache decisions. The id list is used by the direct SQL cache helper and the cache procedure, the name list by the spider SQL cache helper. If one walk learns about a new wrapper and the other does not, one side sees a table the other misses. Nothing would fail loudly; a query would probably just be judged on an incomplete list of tables.

My plan is one private method, collectFromLeaves, which owns the visitor and returns the list of collected values. The walk in getTableIds becomes that method's body, and the second walk goes away. I keep the id side's copy because it carries explanatory comments, such as the one about visiting sub-tables in list order, which the name side lacks at the same spot.

The varying part is what to read from a leaf, so I pass it in as a function. There are two leaf overloads with different parameter types, AbstractSqlEntity and Entity, and I pass one function for each. A single function over Entity would be shorter, but it relies on AbstractSqlEntity being an Entity. That is probably so, but nothing in this change needs to depend on it, and two parameters mirror the two overloads exactly.

Another route is a single leaf callback that receives both the id and the name and lets each method pick. I don't like it, because it would call getTableName while only ids are wanted, and the other way round. These getters may do more than return a field in some entity kind. With separate functions, asking for ids touches only getTableId and asking for names touches only getTableName.

A named base visitor with two small subclasses would also work, but it spreads one traversal over three types and still repeats the pair of leaf overloads in each subclass. Keeping the anonymous visitor inside a private method leaves the shape of the code familiar, and each public method shrinks to a statement of which value it wants.

The null rule is the one real difference between the two methods, so it has to stay easy to see. The shared walk adds whatever the function returns, null included. That is right for getTableIds as it stands, and the comment on that behaviour, that DirectSqlCacheHelper relies on null ids to detect tables without ids, moves up to the method that makes the promise.

For getTableNames I drop the nulls from the finished list with removeIf and Objects::isNull. Filtering afterwards keeps the walk free of a flag saying whether nulls count. removeIf preserves the order of the remaining elements and does not touch duplicates, so the outcome is the same as skipping a null at the leaf. The only small difference is that getTableName is called once per leaf, where today a non-null name is read twice.

Take a MultipleEntity with two leaves, the first with id "a1" and name "orders", the second with both values null. Today getTableIds gives ["a1", null] and getTableNames gives ["orders"]. With the shared walk, getTableIds returns ["a1", null] straight from the collector. For names the collector first holds ["orders", null], and the filter turns that into ["orders"].

Take next a tree whose only leaf has a null name. At present the null check in the leaf prevents the add and the list is empty. Afterwards the collector holds [null] and the filter leaves an empty list again. That case matters, since the comment on getTableNames says SpiderSqlCacheHelper.canCache treats an empty result as not cacheable; a stray null would make the list non-empty and defeat that.

The signatures of both public methods stay as they are, and each still returns a fresh ArrayList that a caller may modify. The helper is private, so nothing new is exposed. Apart from that, the class needs imports for Function and Objects, and the header comment should say that there is one walk and that the methods differ in the value taken from a leaf.

The comments at the leaves need care too. They currently talk about ids, which would be false in a walk that also collects names, so they should speak of values. The comment on the AbstractSqlEntity leaf should also tell the reader that nulls go in on purpose and that filtering is the business of whoever does not want them. Otherwise somebody may add a null check there and quietly break the id list.

A test should pin both methods against the same trees, so that they cannot drift apart in what they visit. Useful cases are two leaves in a MultipleEntity to fix the order, the same table read twice to fix duplicates, a leaf with null id and null name to fix the differing null rule, and a select-one criteria that contributes nothing to either list. A ModelEntity with several entities, and a ComplexEntity and a CTEEntity each around a leaf, would cover the remaining wrappers.

@@ -1,9 +1,9 @@
 /*
  * Flattens a query table tree into the identifiers of the tables it reads. A visitor recurses
  * through multi-table entities, criteria, complex and CTE wrappers, and model entities, and
- * collects a value at each leaf entity. The two methods walk the tree the same way. getTableIds
- * keeps every id, including null ones, while getTableNames skips null names. The result lists
- * follow traversal order and keep duplicates.
+ * collects a value at each leaf entity. Both public methods share that one walk and differ only in
+ * the value they take from a leaf: getTableIds keeps every id, including null ones, while
+ * getTableNames skips null names. The result lists follow traversal order and keep duplicates.
  */
 package com.solberix.selector.api.cache;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class CacheHitHelper {
     /**
@@ -27,7 +29,20 @@
      * [idA, idB]. If a table is read twice, its id appears twice.
      */
     public static List<String> getTableIds(Table table) {
-        List<String> tableIds = new ArrayList<>();
+        // Null ids stay in the list. DirectSqlCacheHelper relies on this to detect tables that have
+        // no ids.
+        return collectFromLeaves(table, AbstractSqlEntity::getTableId, Entity::getTableId);
+    }
+
+    /**
+     * The single tree walk behind getTableIds and getTableNames. Each leaf entity contributes one
+     * value, in traversal order, and a null value is collected like any other. There is one
+     * function per leaf overload of the visitor, so only the requested value is read from a leaf.
+     */
+    private static List<String> collectFromLeaves(Table table,
+                                                  Function<AbstractSqlEntity, String> sqlEntityValue,
+                                                  Function<Entity, String> entityValue) {
+        List<String> values = new ArrayList<>();
         BIDirectEntityUtils.accept(table, new BIDirectEntityVisitor<Void>() {
             @Override
             public Void visit(MultipleEntity table) {
@@ -49,9 +64,9 @@
 
             @Override
             public Void visit(AbstractSqlEntity table) {
-                // Adds the id even when it is null. DirectSqlCacheHelper relies on this to detect
-                // tables that have no ids.
-                tableIds.add(table.getTableId());
+                // Adds the value even when it is null. A method that wants no nulls filters the
+                // finished list.
+                values.add(sqlEntityValue.apply(table));
                 return null;
             }
 
@@ -78,12 +93,12 @@
             @Override
             public Void visit(Entity table) {
                 // Catch-all leaf for other entity kinds. Like the SQL entity case, it can add a
-                // null id.
-                tableIds.add(table.getTableId());
+                // null value.
+                values.add(entityValue.apply(table));
                 return null;
             }
         });
-        return tableIds;
+        return values;
     }
 
     /**
@@ -91,58 +106,10 @@
      * which SpiderSqlCacheHelper.canCache treats as not cacheable.
      */
     public static List<String> getTableNames(Table table) {
-        List<String> tableNames = new ArrayList<>();
-        BIDirectEntityUtils.accept(table, new BIDirectEntityVisitor<Void>() {
-            @Override
-            public Void visit(MultipleEntity table) {
-                table.getTables().forEach(subTable -> BIDirectEntityUtils.accept(subTable, this));
-                return null;
-            }
-
-            @Override
-            public Void visit(BaseCriteria table) {
-                Entity entity = table.getEntity();
-                if (!BIDirectEntityUtils.isSelectOne(table)) {
-                    BIDirectEntityUtils.accept(entity, this);
-                }
-                return null;
-            }
-
-            @Override
-            public Void visit(AbstractSqlEntity table) {
-                // A null name is dropped rather than added, unlike the id variant.
-                if (table.getTableName() != null) {
-                    tableNames.add(table.getTableName());
-                }
-                return null;
-            }
-
-            @Override
-            public Void visit(ComplexEntity table) {
-                BIDirectEntityUtils.accept(table.getTable(), this);
-                return null;
-            }
-
-            @Override
-            public Void visit(CTEEntity table) {
-                BIDirectEntityUtils.accept(table.getTable(), this);
-                return null;
-            }
-
-            @Override
-            public Void visit(ModelEntity table) {
-                table.getAllEntities().forEach(subTable -> BIDirectEntityUtils.accept(subTable, this));
-                return null;
-            }
-
-            @Override
-            public Void visit(Entity table) {
-                if (table.getTableName() != null) {
-                    tableNames.add(table.getTableName());
-                }
-                return null;
-            }
-        });
+        List<String> tableNames =
+                collectFromLeaves(table, AbstractSqlEntity::getTableName, Entity::getTableName);
+        // Null names are dropped rather than kept, unlike the id variant.
+        tableNames.removeIf(Objects::isNull);
         return tableNames;
     }
 }
